The product image fragment ties both its data binding and its observer of the VM's image list to the fragment's own lifecycle, not to the lifecycle of its view. The view can be destroyed and rebuilt while the fragment lives on, for example when it returns from the back stack. The old binding then stays tied to a dead view. A rebuilt pager also does not get the image list that was already loaded. Both should follow the view's lifecycle, so each new view shows the current images. The existing analytics event and the pager behaviour must stay the same.

Right now the fragment wires up the image pager with the older, fragment-scoped idiom. setupObservers calls productImageList.observe(this, productImagesObserver). onCreateView calls mBinding.setLifecycleOwner(this). Both use the fragment as the owner. The comment beside the observe call says the intent outright: updates stop when the fragment is destroyed. The observer writes into mBinding.viewPager, though, and that pager belongs to the view, not to the fragment. A fragment's view can be torn down and rebuilt several times while the fragment object survives. The owner should match what is being touched, and that is the view lifecycle owner.

There are two concrete symptoms. First, the binding stays registered against the fragment after onDestroyView, so the old view's binding keeps lifecycle-driven work and references until the fragment itself dies. Second, the observer is a single field instance registered with the fragment as owner. LiveData treats a second observe with the same observer and owner as a no-op. That observer has already seen the current version of the list, so a rebuilt view does not get that value again. The new pager stays in whatever state the layout gives it, probably hidden, until getProductImage happens to publish a fresh value. If the VM does not publish again, for instance because a repeat request fails, the rebuilt screen shows no images even though the VM holds them.

A worked example makes this concrete. Say the VM delivers a list of two ProductImage entries. Today the observer logs product_images_success, makes the pager visible and sets an adapter over those two images. If the view is then destroyed and recreated, the new pager gets nothing from the existing observer. It only changes if onViewCreated's getProductImage call yields a new non-empty list. After the change, onViewCreated registers a new observation against getViewLifecycleOwner(). When that owner reaches the started state, LiveData hands it the stored two-image list right away. The new pager becomes visible with a two-page adapter, and a later answer to getProductImage replaces the adapter as before. An empty or null list still does nothing in both versions.

I am moving the observation out of setupObservers and into onViewCreated. I am not just swapping the owner inside setupObservers, because I do not know exactly when BaseFragment calls that hook. It may well run before the view exists, and then getViewLifecycleOwner() would throw. onViewCreated is the documented point where the view lifecycle owner is guaranteed to exist. It is also where the request is already started, so the observation is registered just before getProductImage runs and cannot miss its result. setupObservers stays as an overridden hook, because the base class presumably requires it. It gets a comment pointing to where the observation now lives, so nobody adds a second, fragment-scoped registration there.

For the same reason, the binding's lifecycle owner moves to onViewCreated and becomes getViewLifecycleOwner(). mBinding is clearly set by the time super.onCreateView returns, since the current onCreateView dereferences it right after that call, so it is usable in onViewCreated too. I leave getLifecycle().addObserver(productVm) in onCreateView untouched. The VM is deliberately tied to the fragment's lifecycle, not the view's, and re-adding the same observer to a LifecycleRegistry is ignored, so running it on each view creation stays harmless.

The lambda field productImagesObserver is the other awkward part. It is declared below the method that uses it, and it exists only so there is one stable instance to pass to observe with the fragment owner. Once each view gets its own registration, a stable field instance is no longer needed. A private method, onProductImagesLoaded, passed as a method reference, reads more directly and keeps the handling logic in one named place. The body keeps the same rule through an early return: null or empty lists are ignored, and a non-empty list logs the same event with an empty Bundle, sets the pager visible and installs a new ProductImagePagerAdapter. Dropping the field also makes the androidx.lifecycle.Observer import unused, so that import goes.

The header comment currently says the binding uses the fragment as its lifecycle owner. That becomes false, so I am rewriting the last sentence to say that the VM follows the fragment's lifecycle while the binding and the image observer follow the view's. The comment on the observe call moves with it and now describes the view-scoped behaviour. The doc comment on the old field moves onto the new method, with the same promise about null and empty lists.

Nothing visible to other classes changes. newInstance, getLayoutId and the public overrides keep their signatures. productVm stays protected and is resolved the same way. The container activity still builds the fragment through newInstance and places it with a replace transaction. Whether that transaction uses the back stack, and so how often the view is rebuilt in practice, still has to be checked. The fix is correct either way.

A test should drive the fragment through a view recreation, for example by moving a fragment scenario down to the created state and back up to resumed, with the VM's LiveData already holding two images. It should assert that the rebuilt pager is visible with an adapter of two pages before any new request completes. A second check should publish a value after the view is destroyed and confirm that nothing touches the old binding. A third should confirm that an empty list leaves the pager's visibility and adapter unchanged.

@@ -2,7 +2,7 @@
  * Shows product images in a view pager. After the view is created, it asks the injected
  * PromoProductOfferVm for product images. An observer on the VM's image list then reveals the
  * pager and gives it a ProductImagePagerAdapter. The VM is also registered for the fragment's
- * lifecycle events, and the binding uses the fragment as its lifecycle owner.
+ * lifecycle events, while the binding and the image observer follow the view's lifecycle.
  */
 package com.dalbetra.banksmart.appcore.components.bankpromoproductoffer.product;
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.Observer;
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
 import com.dalbetra.banksmart.android.core.domain.model.ProductImage;
@@ -41,8 +39,8 @@
 
     @Override
     public void setupObservers() {
-        // Observes with the fragment as owner, so updates stop when the fragment is destroyed.
-        productVm.productImageList.observe(this, productImagesObserver);
+        // The image list is observed in onViewCreated against the view's lifecycle, so the
+        // observation never outlives the pager it updates.
     }
 
     @Override
@@ -58,7 +56,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(productVm);
         return mBinding.getRoot();
     }
@@ -68,19 +65,24 @@
      * they were. Each non-empty list logs an event and replaces the adapter, which resets the
      * pager's pages.
      */
-    private Observer<List<ProductImage>> productImagesObserver = productImages -> {
-        if (productImages != null && !productImages.isEmpty()) {
-            mFirebaseAnalytics.logEvent("product_images_success", new Bundle());
-            mBinding.viewPager.setVisibility(View.VISIBLE);
-            mBinding.viewPager.setAdapter(new ProductImagePagerAdapter(productImages));
+    private void onProductImagesLoaded(List<ProductImage> productImages) {
+        if (productImages == null || productImages.isEmpty()) {
+            return;
         }
-    };
+        mFirebaseAnalytics.logEvent("product_images_success", new Bundle());
+        mBinding.viewPager.setVisibility(View.VISIBLE);
+        mBinding.viewPager.setAdapter(new ProductImagePagerAdapter(productImages));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // Observes with the view's lifecycle owner, so updates stop when the view is destroyed
+        // and a recreated view receives the latest image list again.
+        productVm.productImageList.observe(getViewLifecycleOwner(), this::onProductImagesLoaded);
         // Starts the request once the view exists; the result comes back through
-        // productImagesObserver.
+        // onProductImagesLoaded.
         productVm.getProductImage();
     }
 }
